When several photos are uploaded to the wall, the caller hears back only once, after every image is registered, and receives a single URL. If one image fails, it hears nothing, although others are stored. Callers should be able to opt in to progress after each registered image: which URLs are stored so far, in the order the images were passed, and the batch size. Existing callers must see no difference.

In onNext, the present code increments uploadImageSuccessCount and calls rfSResultCallback only when that counter equals imageList.size. The value it passes is imageUrl, which is the URL of whichever image was acknowledged last. A caller with several images therefore learns nothing while the batch runs. At the end it gets one URL, chosen by the timing of the server's answers. If one image never reaches onNext, the equality is not met in that batch, and the caller is not told about the images that were stored.

Calling rfSResultCallback more often would be the shortest way, but it would break its present meaning. Existing callers construct the delegate with one callback and then call updateImages with -1 or 0, so extra results would reach them unasked. A new constructor parameter is also a poor fit, because Kotlin default arguments do not give Java callers a matching overload on their own. I prefer an optional property, progressListener, which is null by default. The constructor and updateImages keep their signatures, and the existing condition for onResult stays as it is.

The counter alone cannot say which images are stored, so I record each acknowledged imageUrl in a private set. For a report, I map imageList to RequestConstants.FILE_BUCKET plus each key and keep only the URLs that are in the set. This gives the order of the images in the list, not the order of the answers. It relies on the upload callback handing back the same key that the bean holds. That is probably so, since the key is what identifies the stored file, but it is worth checking. The filter also helps when a delegate is reused: URLs from an earlier batch may remain in the set, but they are not reported unless the current list contains the same keys.

Take three images whose URLs are A, B and C, with the counter starting at 0 and answers arriving as C, A, B. Today the first two answers produce no call, and the third produces onResult(B). With a listener set, the answers give [C] with 3, then [A, C] with 3, then [A, B, C] with 3, and onResult(B) follows the last report. If A fails instead, today the caller gets no call at all. The listener would get [C] with 3 and then [B, C] with 3, while onResult still stays silent.

A failed image causes no report of its own; it is simply absent from the list, and the property's comment should say so. The listener has to be set before the upload starts, or early reports are missed. A test should pin down the order under out-of-order answers, the total, and the final report coming before onResult. It should also cover a batch with one failure, and a delegate without a listener, which must still deliver only the single onResult.

@@ -38,6 +38,20 @@
      * calls.
      */
     var uploadImageSuccessCount = 0
+
+    /**
+     * Optional progress report, called after each image the server acknowledges. It receives the
+     * URLs stored so far, in the order of imageList, and the number of images in the batch.
+     * An image that fails causes no call and is missing from the URLs of later calls.
+     * Set it before updateImages; the last report comes before rfSResultCallback is called.
+     */
+    var progressListener: ((storedUrls: List<String>, total: Int) -> Unit)? = null
+
+    /**
+     * URLs acknowledged by the server. May still hold those of an earlier batch, so readers must
+     * match it against imageList.
+     */
+    private val storedImageUrls = HashSet<String>()
 
     fun updateImages(imageList: ArrayList<ImageBean>, replacePhotoPos: Int) {
         if (NewFlutterBoost.instance().currentActivity() is BaseActivity) {
@@ -113,6 +127,14 @@
             override fun onNext(data: UpdataInfoBean) {
                 super.onNext(data)
                 uploadImageSuccessCount++
+                storedImageUrls.add(imageUrl)
+                progressListener?.let { listener ->
+                    // Answers arrive in any order, so the report is rebuilt from imageList.
+                    val urlsInOrder = imageList
+                            .map { bean -> RequestConstants.FILE_BUCKET + bean.key }
+                            .filter { url -> url in storedImageUrls }
+                    listener(urlsInOrder, imageList.size)
+                }
                 if (uploadImageSuccessCount == imageList.size) {
                     rfSResultCallback?.onResult(imageUrl)
                 }
